A list page built with the service page type gets no filter tabs at all. The page-type constant for it exists, but getFilterData only handles the recommend and search types, so a service page gets an empty, cached map and shows a bare filter bar. Service pages should get a working set of tabs: the service-type choice first, since that is what a service list is mostly narrowed by, then the sort list and the tag panel. Recommend and search pages must keep exactly the tabs they have today, in the same order.

getFilterData builds its map only while dataMap is null, and the contents depend on pageType. The code has two branches. PAGE_RECOMMEND fills the map from the fragment. PAGE_SEARCH puts three title views, each paired with a layout: the sort list, the tag panel and the service-type list. Any other value drops through both checks. The freshly created empty LinkedHashMap is stored in dataMap and returned. Because of the null check, that empty map is also returned on every later call. A page built with PAGE_SERVICE therefore never gets a tab, however many times the filter bar asks.

The comment above the constants says so openly: only PAGE_RECOMMEND and PAGE_SEARCH have a branch, so PAGE_SERVICE yields an empty map. The constant is public and has the value 2, so a caller can build the class with it and get nothing back. That is a gap in the class's own job, not a deliberate choice. There is no reason to define a page type the builder ignores.

The building blocks a service page needs already exist. getNearbyServiceTypeFilter returns a single-choice list sent under "service_type". getNearbySortFilter returns the single-choice list sent under "sort". getNearbycMoreTagFilter returns the tag panel. All three read mContext, and getFilterData sets mContext before it checks dataMap. A new branch inside the same null check can call them safely, just as the search branch does. No new layout code and no new strings are needed.

For the tab titles I reuse the resources the search branch already pairs with the same layouts. The service-type tab gets nearbyfilterdata_5, the sort tab gets nearbyfilterdata_0 and the tag-panel tab gets nearbyfilterdata_4. The tag panel gets false, as on the search page, rather than true as on the recommend page. A service page is a search-like list, not the recommend feed, so matching the search call is the conservative choice. A service page title will then read the same as the matching search page tab. That consistency is worth more than inventing new wording without a resource to put it in.

The one real difference from search is the order. The map is a LinkedHashMap, and its comment says callers iterating it see the tabs in the order they are put. On a page that lists services, the service type is the first thing a user narrows by. So I put that tab first, then sort, then the tag panel. The search page keeps its order of sort, tag panel, service type untouched.

One alternative the code suggests is to fold PAGE_SERVICE into the search condition, so both types share one branch. That would be shorter, but it ties the two pages together. Any later change to either page would have to split them again, and it would not give the service page its leading service-type tab. Another option is a subclass for service pages, in the way SearchFilterData extends this class. The tabs, though, are chosen by the page-type switch in this class, and the constant already lives here. A subclass would leave the constant as a trap for anyone who uses it directly. A third branch beside the existing two keeps the page types together where the selection already happens.

The new branch needs no fragment. Unlike the recommend branch, it calls nothing on mCurrentFragment, so it works from either constructor. That matters for the constructor taking a page name and a page type, which stores no fragment. Its comment currently only warns that PAGE_RECOMMEND stays empty there. I extend that comment to say that PAGE_SERVICE and PAGE_SEARCH build their tabs without a fragment, so both work from that constructor. The constants comment also becomes false once the branch exists. It needs to say that all three page types now have a branch and that only other values yield an empty map.

The comment on getNearbyServiceTypeFilter says nothing about who uses it. That becomes worth a word now that two page types share the same layout builder, because a change to its items would show on both pages. I add that it serves the search and service pages alike. The rest of that comment stays as it is: the 0, 2, 4, 1 key order and the shared label resource with the tab title.

For existing callers nothing changes. Both fragments that use this class pass 1, which is PAGE_RECOMMEND, and still take the recommend branch. SearchFilterData extends this class and probably relies on the search branch or its own override. That branch keeps its three puts in the same order with the same arguments. Values other than 1, 2 and 3 still yield an empty map. The caching behaviour is unchanged: the map is built once, with the first context, and reused afterwards.

An edge case to keep in mind is that each call to getFilterData makes fresh layouts only inside the null check. A service page that asks twice gets the same three title views and layouts both times, exactly like the search page. Each page instance also builds its own LinearRadioFilterLayout and MoreTagFilterView objects, so two pages never share a view. That is fine, since each NearbyFilterData builds its own map.

As an example, take new NearbyFilterData("x", NearbyFilterData.PAGE_SERVICE) and call getFilterData with a context. Today the result is an empty map, both on that call and on every later one. With the new branch the map holds three entries in this order. First is the title from nearbyfilterdata_5 paired with the service-type list keyed "service_type". Second is the title from nearbyfilterdata_0 paired with the sort list keyed "sort". Third is the title from nearbyfilterdata_4 paired with the tag panel built with false. Building the same class with PAGE_SEARCH gives the same three layouts as before, still in the order sort, tag panel, service type.

A test should pin down three things. For PAGE_SERVICE, the map has three entries whose layouts come in the order service-type list, sort list, tag panel, with keys "service_type" and "sort" on the two radio layouts. For PAGE_SEARCH, the order stays sort, tag panel, service type. For PAGE_RECOMMEND without a RecommendFragment, the map stays empty. A second call should also return the same map instance for the service page, confirming it follows the same caching as the other branches.

@@ -28,8 +28,8 @@
 public class NearbyFilterData implements IFilterData {
     
     /**
-     * Page types choose which tabs getFilterData builds; only PAGE_RECOMMEND and PAGE_SEARCH have
-     * a branch, so PAGE_SERVICE yields an empty map.
+     * Page types choose which tabs getFilterData builds; PAGE_RECOMMEND, PAGE_SERVICE and
+     * PAGE_SEARCH each have a branch, and any other value yields an empty map.
      */
     public final static int PAGE_RECOMMEND = 1;
     public final static int PAGE_SERVICE = 2;
@@ -48,7 +48,8 @@
     
     /**
      * Stores no fragment, so with PAGE_RECOMMEND the recommend branch is skipped and the map stays
-     * empty.
+     * empty. PAGE_SERVICE and PAGE_SEARCH build their tabs without a fragment, so both work from
+     * here.
      */
     public NearbyFilterData(String pageName,int pageType) {
         this.pageType = pageType;
@@ -86,6 +87,12 @@
                 dataMap.put(FilterView.getDefTitleView(mContext, AppApplication.getStr(R.string.nearbyfilterdata_0)), getNearbySortFilter());
                 dataMap.put(FilterView.getDefTitleView(mContext, AppApplication.getStr(R.string.nearbyfilterdata_4)), getNearbycMoreTagFilter(false));
                 dataMap.put(FilterView.getDefTitleView(mContext, AppApplication.getStr(R.string.nearbyfilterdata_5)), getNearbyServiceTypeFilter());
+            }else if (pageType == PAGE_SERVICE){
+                // Service pages lead with the service-type list, since it is the main way to narrow
+                // a list of services, then the sort list and the tag panel as on the search page.
+                dataMap.put(FilterView.getDefTitleView(mContext, AppApplication.getStr(R.string.nearbyfilterdata_5)), getNearbyServiceTypeFilter());
+                dataMap.put(FilterView.getDefTitleView(mContext, AppApplication.getStr(R.string.nearbyfilterdata_0)), getNearbySortFilter());
+                dataMap.put(FilterView.getDefTitleView(mContext, AppApplication.getStr(R.string.nearbyfilterdata_4)), getNearbycMoreTagFilter(false));
             }
         }
         return dataMap;
@@ -163,7 +170,7 @@
     /**
      * Single-choice list sent under "service_type"; keys run 0, 2, 4, 1, so list order, not
      * numeric value, sets item order, and the first item shares its label resource with the tab
-     * title.
+     * title. Used by both the search and the service pages, so a change here shows on both.
      */
     protected InterfaceFilterLayout getNearbyServiceTypeFilter() {
         ArrayList<FilterItem> list = new ArrayList<FilterItem>();
